Setting a user from React Native fails with an exception as soon as a user field or custom attribute holds a number or boolean, for example a numeric id. One such value loses the whole user for error reports. Numbers and booleans should arrive as text, with whole numbers written without a decimal part. Null, nested map and array values should be left out, and string values should stay as they are.

The code that fills `user` reads each of the five known fields with `rnUser.getString`, and reads every custom attribute with `rnAttributes.getString(key)`. The `hasKey` checks only establish that a field exists, not that it holds a string. On a `ReadableMap`, `getString` does not convert: if the stored value is a number or a boolean, it throws. JavaScript callers can easily supply a numeric id or a boolean attribute, so this is a plausible input. The exception escapes in the middle of filling `user`, so the valid fields are lost along with the offending one.

With `id` set to the number 42, the present `user.b = rnUser.getString("id")` throws. An attribute `premium` with the value `true` throws in the same way inside the iterator loop, even if every other attribute is a string. The `value != null` check cannot help, because control never reaches it. Under the new lines, 42 becomes "42" and `true` becomes "true", while an id that is already the string "42" still goes through `getString` and comes out unchanged.

I want the conversion in one private helper that looks at `getType` first and then calls the matching getter. Catching the exception around each `getString` would keep the user alive, but it would discard a numeric id, which is probably the most useful field of all. Converting the attributes with `toHashMap` and calling `toString` on each value would also avoid the exception, but numbers would then come out as "42.0" and nested maps would turn into text that nobody asked for. Both the fixed fields and the attributes need the same rule, so sharing the helper keeps them consistent.

Numbers need some care because the bridge delivers them as doubles, and `42.0.toString()` gives "42.0", which would not match the same id sent as a string. The helper therefore converts to `Long` and back, and uses the `Long` text only when the round trip gives an equal value. So 42.0 becomes "42", 1.5 stays "1.5", and a value far outside the `Long` range fails the comparison and keeps its `Double` text. Null, maps and arrays give null. For an attribute, the existing `value != null` check then skips the entry. A fixed field with a null value is still assigned null, and a fixed field holding a map or array now becomes null instead of throwing. The helper calls `getType` only for keys that are known to be present, since they come either from a `hasKey` check or from the key iterator.

The comment above the attribute loop speaks only of string values, so it has to describe the wider rule. A test should pin down a numeric id of 42, a fractional attribute, a boolean attribute and an unchanged string. It should also cover an attribute map that mixes a nested map with a valid string, where only the string may remain.

@@ -774,35 +774,35 @@
                     // user
                     if (rnUser != null) {
                         if (rnUser.hasKey("email")) {
-                            user.a = rnUser.getString("email")
+                            user.a = readUserValue(rnUser, "email")
                         }
 
                         if (rnUser.hasKey("id")) {
-                            user.b = rnUser.getString("id")
+                            user.b = readUserValue(rnUser, "id")
                         }
 
                         if (rnUser.hasKey("username")) {
-                            user.c = rnUser.getString("username")
+                            user.c = readUserValue(rnUser, "username")
                         }
 
                         if (rnUser.hasKey("ip_address")) {
-                            user.e = rnUser.getString("ip_address")
+                            user.e = readUserValue(rnUser, "ip_address")
                         }
 
                         if (rnUser.hasKey("segment")) {
-                            user.d = rnUser.getString("segment")
+                            user.d = readUserValue(rnUser, "segment")
                         }
                     }
 
                     // user attributes
                     if (rnAttributes != null) {
-                        // Only attributes whose string value is non-null are kept, and the result
-                        // is passed on as a concurrent map.
+                        // Strings, numbers and booleans are kept as text, while null, nested maps
+                        // and arrays are left out. The result is passed on as a concurrent map.
                         val unknown: MutableMap<String, String> = HashMap()
                         val iterator = rnAttributes.keySetIterator()
                         while (iterator.hasNextKey()) {
                             val key = iterator.nextKey()
-                            val value = rnAttributes.getString(key)
+                            val value = readUserValue(rnAttributes, key)
                             if (value != null) {
                                 unknown[key] = value
                             }
@@ -835,6 +835,22 @@
         }
     }
     /**
+     * Returns the value of a present key as text, or null when it is null, a map or an array.
+     * Numbers arrive as doubles, so whole ones are written without a decimal part: 42.0 gives 42.
+     */
+    private fun readUserValue(map: ReadableMap, key: String): String? {
+        return when (map.getType(key)) {
+            ReadableType.String -> map.getString(key)
+            ReadableType.Boolean -> map.getBoolean(key).toString()
+            ReadableType.Number -> {
+                val number = map.getDouble(key)
+                val whole = number.toLong()
+                if (whole.toDouble() == number) whole.toString() else number.toString()
+            }
+            else -> null
+        }
+    }
+    /**
      * Sends each event to target first, then to payload; if the first listener throws, the second
      * one does not receive that event.
      */
